Reading query parameters through URLUtils is awkward. parseQueryStr builds a map of names to value lists, but getParamValue only hands back the first value as a raw string. Callers cannot get every value of a repeated parameter without casting map entries themselves. They cannot tell a bare flag given without a value from a parameter that is absent, since both give null. Every caller also has to parse numbers and booleans on its own. Callers should also be able to pass a URL directly instead of cutting out its query part first.

The parsing side of URLUtils is in reasonable shape. parseQueryStr returns a raw Map in which every name maps to a List of values. When the same name appears more than once, its values accumulate in the list. When a block has no value part, which is the branch where the index p is negative, only the name is stored and its list stays empty. The reading side is thin. getParamValue looks the name up, returns null when there is no list, and otherwise returns the first element or null when the list is empty.

That design loses information. A map entry of debug mapped to an empty list, which parseQueryStr produces for a bare name, and a map with no debug key at all both give null from getParamValue. A caller asking whether a flag was set cannot use the helper. It has to reach into the map and call containsKey, which depends on how the map is built. The same applies to repeated parameters. Only the first value comes back, and getting the rest means casting the map entry to a List by hand.

Typed values are the third gap. The strings in the map are raw text, and any caller that wants a port, a count or a true or false switch has to call Integer.parseInt or something like it and handle NumberFormatException itself. These conversions belong next to the parser, because the parser decides what a value looks like. A bare name or an empty value is a query-string idea, not a matter for each caller.

The last gap is the entry point. parseQueryStr takes the query text only, so a caller holding a java.net.URL has to pull out the query part and handle the case where there is none. URL.getQuery() already returns the part after the question mark, or null when the URL has no query. A small entry point that takes the URL, returns an empty map for null, and otherwise delegates to parseQueryStr closes that gap. I give it its own name, parseURLQuery, rather than overloading parseQueryStr. An overload taking URL next to one taking String would make any existing call that passes a literal null ambiguous, and I would rather not risk that for callers elsewhere in the program.

For presence I add hasParam, which is containsKey on the map. Because parseQueryStr inserts an entry for every non-null name, even with no value, this reports a bare flag as present. getParamValues returns the whole list for a name. When the name is absent it returns the empty list rather than null, so callers can loop without a null check. When present, it returns an unmodifiable view. The map holds the live ArrayList that parseQueryStr built, and giving a caller a mutable handle to it would let one reader change what a later reader of the same map sees. This needs java.util.Collections, which the file does not import yet, so one import line is part of the work.

getParamValue itself can now go through getParamValues. Its result does not change. An absent name used to reach the values != null check and return null. Now it gets the empty list and returns null through the size check. A present name with values still returns element zero cast to String. A bare name still returns null. A null queryParams map threw a NullPointerException from queryParams.get before, and getParamValues calls the same get first, so that failure stays as it is. The usages of getParamValue in the wider program, if any exist, keep getting the same strings.

For the typed readers I take the stated default value as the fallback in every case that cannot be converted. getParamValueAsInt and getParamValueAsLong read the first value through getParamValue. When it is null they return the default, and otherwise they parse the trimmed text, catching NumberFormatException and returning the default. I do not log the bad value. A malformed number in a query string is user input, not a server fault, and the caller passed a default because it expected that case. Trimming is a small courtesy for values like a port number with a trailing space after decoding. It does not change anything a well-formed value produces.

The boolean reader needs the most thought because of bare flags. Absent means the default. A name present with no value, or with an empty value, means true. That is how a bare switch reads in a query string, and hasParam is what makes the case detectable at all. Otherwise the trimmed text is compared without regard to case against true, yes, on and 1 for true, and false, no, off and 0 for false. Anything else falls back to the default instead of quietly meaning false, so a typo does not switch a feature off.

An empty value needs a separate check from a missing one. parseQueryStr only produces an empty value when the separator is found at a positive index and nothing follows it, because substring(p + 1) is then empty. A separator at index zero gives p equal to 0. That matches neither the p > 0 branch nor the p < 0 branch, so both name and value stay null and nothing is stored. The boolean reader treats an empty first value as a flag by testing length() == 0, not by comparing against a literal.

Two worked examples show the difference. Suppose parseQueryStr has produced a map with debug mapped to an empty list and port mapped to a list holding 8086. Today getParamValue returns null for debug, null for a missing name such as verbose, and 8086 as a string for port. With the new readers, hasParam is true for debug and false for verbose. getParamValueAsBoolean with default false gives true for debug and false for verbose. getParamValueAsInt for port gives the int 8086.

For the second example, suppose port is mapped to a list holding abc and tag to a list holding a and b. getParamValueAsInt with default 1935 returns 1935 for port instead of throwing. getParamValue for tag still returns a, and getParamValues returns both a and b. Trying to add to the list getParamValues returned throws UnsupportedOperationException, and the map is not touched.

I leave parseQueryStr, the encode and decode helpers and the rest of the file alone. Their outputs, log texts and exception handling do not change, and parseURLQuery adds nothing but the null check in front of the existing parser. The new methods use the same raw Map and List types as the rest of the class, the same tab indentation and the same brace-on-its-own-line layout. Single-statement if bodies go without braces, as in parseQueryStr.

A test should pin down the following. hasParam is true for a bare name and false for an absent one. getParamValues gives the empty list for an absent name and the full ordered list for a repeated one, and rejects modification. getParamValue gives the same values as before for absent, bare and valued names. The int and long readers return the default for absent, empty and malformed values and parse trimmed text. The boolean reader gives the default for an absent name and for unrecognised text, true for a bare or empty value, and the expected results for the listed words in any case. parseURLQuery gives an empty map for a URL with no query.

@@ -7,6 +7,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,14 @@
 			return value;
 		}
 		return retval;
+	}
+
+	public static Map parseURLQuery(URL url, boolean decodeVals)
+	{
+		String queryStr = url.getQuery();
+		if (queryStr == null)
+			return new HashMap();
+		return parseQueryStr(queryStr, decodeVals);
 	}
 
 	public static Map parseQueryStr(String queryStr, boolean decodeVals)
@@ -131,18 +140,77 @@
 		return result;
 	}
 
+	public static boolean hasParam(Map queryParams, String id)
+	{
+		return queryParams.containsKey(id);
+	}
+
+	public static List getParamValues(Map queryParams, String id)
+	{
+		List values = (List) queryParams.get(id);
+		if (values == null)
+		{
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(values);
+	}
+
 	public static String getParamValue(Map queryParams, String id)
 	{
 		String retval = null;
-		List values = (List) queryParams.get(id);
-		if (values != null)
-		{
-			if (values.size() > 0)
-			{
-				retval = (String) values.get(0);
-			}
-		}
-		return retval;
+		List values = getParamValues(queryParams, id);
+		if (values.size() > 0)
+		{
+			retval = (String) values.get(0);
+		}
+		return retval;
+	}
+
+	public static int getParamValueAsInt(Map queryParams, String id, int defaultValue)
+	{
+		String value = getParamValue(queryParams, id);
+		if (value == null)
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	public static long getParamValueAsLong(Map queryParams, String id, long defaultValue)
+	{
+		String value = getParamValue(queryParams, id);
+		if (value == null)
+			return defaultValue;
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	public static boolean getParamValueAsBoolean(Map queryParams, String id, boolean defaultValue)
+	{
+		if (!hasParam(queryParams, id))
+			return defaultValue;
+		String value = getParamValue(queryParams, id);
+		if (value == null)
+			return true;
+		value = value.trim();
+		if (value.length() == 0)
+			return true;
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on") || value.equals("1"))
+			return true;
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off") || value.equals("0"))
+			return false;
+		return defaultValue;
 	}
 
 }
